Looking up the words for the connection strip allocates a new object on almost every call, because the string id comes back as a nullable number. The lookup runs during composition, so redrawing the strip keeps producing garbage for a handful of fixed values. Looking up a state's strip text or waiting reason should allocate nothing per call, with the same strings for every state.

`text` returns `Int?`, and that nullable type is where the cost comes from. Each branch other than `State.NONE` reads a plain `Int` from `R.string` and must box it before returning. Android app resource ids are large numbers, well outside the small range for which the platform reuses boxed integers, so each such call normally creates a new `Integer`. The strip calls `text` from composable code, so this can repeat on every recomposition although there are only six non-null answers. Each allocation is tiny, but it is pure waste on a path that should stay quiet.

The return type has to stay nullable, because `null` is how `State.NONE` says that there is no strip, and callers rely on that. A sentinel such as 0 would avoid boxing but would change what callers get. Remembering the result at the call site would help only that one caller and would leave the cost in the lookup itself. The answer depends on nothing but the state, so the natural place for it is the enum constant: each `State` takes its string ids as constructor arguments, the nullable one is boxed once when the enum is initialised, and `text` becomes a read of `bannerText`.

`waitingReason` returns a non-null `Int`, so it does not box today, and its gain is only that a branch over the states becomes a field read. I still move it in the same step. Otherwise one set of per-state strings would live in the constants and the other in a `when` further down, and whoever adds a state would have to look in both places. Exhaustiveness is not lost, because a new constant does not compile without both arguments.

Taking `State.NO_CONNECTION` as an example, two calls to `text` today each box `R.string.conn_banner_offline` separately, while afterwards both return the same boxed object held by the constant. `text(State.NONE)` is `null` before and after. For `waitingReason`, `State.NONE` and `State.BACK_ONLINE` share one branch today and both give `R.string.conn_waiting_soon`, so that id has to appear in both constants.

The constants keep their names and order, so ordinals and comparisons against `State` are unaffected, and both functions keep their signatures and their `@StringRes` annotations. The new properties cannot be `private`, since an outer object in Kotlin does not see the private members of a nested class. I make them `internal` and leave the two functions as the way in. The main risk is a string paired with the wrong state, so a test should pin the strip text and the waiting reason for all seven states, including the `null` and the shared `conn_waiting_soon`. A check that two `text` calls for one state return the same instance would pin the saving itself.

@@ -11,7 +11,19 @@
  */
 object ConnectionBanner {
 
-    enum class State { NONE, NO_CONNECTION, CONNECTING, LOFT_UNREACHABLE, RELAY_BUSY, DAY_ONE, BACK_ONLINE }
+    /**
+     * Each state holds its string ids, so a lookup during composition is a field read. The
+     * nullable [bannerText] is boxed once per state here, not on every call.
+     */
+    enum class State(@StringRes internal val bannerText: Int?, @StringRes internal val waitingText: Int) {
+        NONE(null, R.string.conn_waiting_soon),
+        NO_CONNECTION(R.string.conn_banner_offline, R.string.conn_waiting_offline),
+        CONNECTING(R.string.conn_banner_connecting, R.string.conn_waiting_connecting),
+        LOFT_UNREACHABLE(R.string.conn_banner_loft_unreachable, R.string.conn_waiting_loft),
+        RELAY_BUSY(R.string.conn_banner_relay_busy, R.string.conn_waiting_busy),
+        DAY_ONE(R.string.conn_banner_day_one, R.string.conn_waiting_day_one),
+        BACK_ONLINE(R.string.conn_banner_back_online, R.string.conn_waiting_soon),
+    }
 
     /**
      * No network wins, then a Tor route that does not connect, then a relay reported down; the
@@ -32,24 +44,9 @@
 
     /** The strip's words for [state]; null for [State.NONE]. */
     @StringRes
-    fun text(state: State): Int? = when (state) {
-        State.NONE -> null
-        State.NO_CONNECTION -> R.string.conn_banner_offline
-        State.CONNECTING -> R.string.conn_banner_connecting
-        State.LOFT_UNREACHABLE -> R.string.conn_banner_loft_unreachable
-        State.RELAY_BUSY -> R.string.conn_banner_relay_busy
-        State.DAY_ONE -> R.string.conn_banner_day_one
-        State.BACK_ONLINE -> R.string.conn_banner_back_online
-    }
+    fun text(state: State): Int? = state.bannerText
 
     /** Why a message is still waiting to send, for the waiting dialog. */
     @StringRes
-    fun waitingReason(state: State): Int = when (state) {
-        State.NO_CONNECTION -> R.string.conn_waiting_offline
-        State.CONNECTING -> R.string.conn_waiting_connecting
-        State.LOFT_UNREACHABLE -> R.string.conn_waiting_loft
-        State.RELAY_BUSY -> R.string.conn_waiting_busy
-        State.DAY_ONE -> R.string.conn_waiting_day_one
-        State.NONE, State.BACK_ONLINE -> R.string.conn_waiting_soon
-    }
+    fun waitingReason(state: State): Int = state.waitingText
 }
